The settings screen builds a "恢复默认设置" button and routes its clicks to onClick, but the button is never placed in the bottom bar and onClick ignores the click. A user who has mistyped the SMS allowance or threshold can't undo it before leaving. Leaving then saves the typo and, for the allowance, starts a recalculation. The button should appear and, when tapped, put the allowance, threshold and reminder switch back to the values the screen opened with.

Today onCreate creates loadView with id 3 and sets this activity as its click listener, but only ll_bottom itself is added to the layout. loadView never reaches the screen. onClick only calls view.getId() and throws the result away, so even a delivered click would do nothing. Once the user edits a preference, SettingChangeListener writes the new value into maxSmsCount or monthlyLimit. The only way out is the back key, which runs onBackPressedHook. That compares savedMaxSmsCount with maxSmsCount, and on a difference it adds a resource and sets settingsChanged, so onKeyDown then starts a ServiceCore query. There is no way to abandon an edit short of typing the old number back from memory.

The screen already keeps what it needs for an undo. beforeCreate stores the loaded allowance in savedMaxSmsCount and the loaded threshold in savedMonthlyLimit. The reminder switch's stored value can be read again from settingsStore under "sms_limit_notification_onoff", just as createScreen does. So I'll restore those three values instead of inventing defaults the screen has no source for. For the layout, I'll add loadView to ll_bottom using clearParams, the weighted LinearLayout params that already exist and are unused. The clear button stays out of the bar, because it has no action to back it. onClick will check for id 3. It resets the two fields, pushes them into both EditTextPreferences through setText so the edit dialogs reopen with the restored text, refreshes the "条" summaries, and sets the checkbox from the stored value.

Setting the fields back is what makes the reset take effect on exit. With maxSmsCount equal to savedMaxSmsCount again, onBackPressedHook skips addResource and leaves settingsChanged false. Setting the checkbox through setChecked also notifies its dependent, so the threshold preference is enabled or disabled to match, as afterCreate arranged. The threshold is still written on every exit, but with savedMonthlyLimit. That came from String.valueOf, so Integer.valueOf cannot fail on it, which also clears any unparsable text the user typed. setText does not call the change listener, so the listeners are not re-entered. One limit remains: if a recalculation was already started by an earlier back press, settingsChanged stays true. The reset does not try to cancel that query.

Take an example where the allowance loads as 0 and the threshold as "0", and the user enters 50. Today, pressing back writes a resource with 50, sets settingsChanged and starts the query. With the reset button tapped first, maxSmsCount returns to 0, the summary shows "0条", and back saves the threshold 0 without a query, so the default back handling closes the screen at once. If the user instead changed only the threshold to "80" and unticked the reminder, the reset shows "0条" and re-ticks the switch when the stored value is "true".

A test should tap the button after editing both preferences and check the two summaries and texts. It should then press back and check that no query starts and the stored threshold equals the loaded one. Another check should confirm the button is present in the bottom bar.

@@ -179,7 +179,20 @@
 	@Override
 	public void onClick(View view) {
 		// Both bottom buttons created in onCreate send their clicks here.
-		view.getId();
+		if (view.getId() == 3) {
+			// The reset button (id 3) discards the edits made on this screen: the allowance and
+			// threshold go back to the values beforeCreate loaded, so leaving afterwards neither
+			// writes a new allowance nor starts a recalculation.
+			maxSmsCount = savedMaxSmsCount;
+			monthlyLimit = savedMonthlyLimit;
+			maxSmsPreference.setText(String.valueOf(maxSmsCount));
+			maxSmsPreference.setSummary(maxSmsCount+"条");
+			EditTextPreference uplimitPreference = (EditTextPreference) getPreferenceScreen().findPreference("sms_uplimit_notification_count");
+			uplimitPreference.setText(monthlyLimit);
+			uplimitPreference.setSummary(monthlyLimit+"条");
+			// The switch returns to the stored value, read the same way createScreen reads it.
+			limitNotifyPreference.setChecked("true".equals(settingsStore.get("sms_limit_notification_onoff", "false")));
+		}
 	}
 
 	@Override
@@ -214,6 +227,8 @@
 		loadView.setText("恢复默认设置");
 		loadView.setId(resetDatabase);
 		loadView.setOnClickListener(this);
+		// Only the reset button is shown in the bottom bar, filling its width.
+		ll_bottom.addView(loadView, clearParams);
 
 		LinearLayout rl_list = new LinearLayout(this);
 		rl_list.setOrientation(LinearLayout.VERTICAL);
